Two partial anchor uid messages cannot be combined into one today. The only helper for deriving a message takes the uid from a single instance and replaces its unknown fields wholesale, so one side's data is lost. Callers need a `merge` of two messages that follows protobuf rules: a later non-zero uid wins, a zero uid never erases an earlier one, and unknown fields from both survive in order.

The companion's `copy` takes one message and a `ByteString`, and builds a new instance from `message.anchor_uid` and exactly the unknown fields it is given. That suits swapping the unknown fields of a single message, but it does not help when two partial messages describe the same thing. A caller has to pick which message supplies the uid, and the other message's uid is ignored. The caller also has to join the unknown bytes by hand, because `copy` replaces them rather than adding to them.

Suppose the first message has uid 300 and unknown bytes 10 01, and the second has uid 0 and unknown bytes 18 05. With the present code, `copy(first, second.unknownFields)` gives uid 300 with only 18 05, so the bytes 10 01 are gone. Calling `copy` on the second message with the first one's unknown fields gives uid 0 with only 10 01, which loses the uid as well. With `merge(first, second)` the result is uid 300 with unknown bytes 10 01 18 05. If the second uid is 7 instead of 0, the merged uid is 7.

I put `merge` next to `copy` as another `@JvmStatic` function, so that Java code can call it in the same way. Giving `copy` an extra parameter would blur its simple contract of one message with other unknown fields. Encoding both messages, concatenating the bytes and decoding them again should probably give the same answer, but it would be a serialisation round trip just to choose one `Long` and join two byte strings. I do need `okio.Buffer` for the join, which comes from the library that already provides `ByteString`.

The zero case needs care. In proto3 a zero `anchor_uid` means the field is absent, so a zero in `second` has to fall back to `first`. The consequence is that `merge` cannot be used to reset a uid to zero, and the doc comment should say so. The test has to be `!= 0L` and not `> 0L`, because a negative uid is still a present value and has to win. Argument order matters for the unknown bytes too: the bytes of `first` come before those of `second`, so that a reader which takes the last occurrence of a tag prefers the later message. When either side has no unknown bytes, the other `ByteString` can be passed on directly without copying.

Existing callers are not affected, since `copy` and the constructor keep their signatures; `ShowDialogAction`, for example, just receives an `AnchorUidMessage2` as its event. Tests should pin down the uid for a zero and a non-zero second message, a negative second uid, and the order of the joined unknown bytes. They should also cover one side having no unknown fields. The most valuable check compares `merge(first, second)` with decoding the two encodings placed back to back, which also confirms my assumption that the adapter leaves a zero uid off the wire.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class AnchorUidMessage2(
@@ -124,6 +125,30 @@
         fun copy(message: AnchorUidMessage2, unknownFields: ByteString): AnchorUidMessage2 =
             AnchorUidMessage2(message.anchor_uid, unknownFields)
 
+        /**
+         * Merges two partial messages by the protobuf rules, as if the encoding of [second] had
+         * been appended to the encoding of [first] and the whole decoded as one message.
+         *
+         * The uid of [second] wins unless it is zero, in which case the uid of [first] is kept; a
+         * merge can therefore never reset a uid to zero. The unknown fields of both messages are
+         * retained, those of [first] before those of [second]. Neither argument is changed.
+         */
+        @JvmStatic
+        fun merge(first: AnchorUidMessage2, second: AnchorUidMessage2): AnchorUidMessage2 {
+            // Zero stands for an absent field, so it must not replace a uid that is present. A
+            // negative uid is a present value like any other.
+            val anchor_uid = if (second.anchor_uid != 0L) second.anchor_uid else first.anchor_uid
+            val unknownFields = when {
+                second.unknownFields.size == 0 -> first.unknownFields
+                first.unknownFields.size == 0 -> second.unknownFields
+                else -> Buffer()
+                    .write(first.unknownFields)
+                    .write(second.unknownFields)
+                    .readByteString()
+            }
+            return AnchorUidMessage2(anchor_uid, unknownFields)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
